When the schema version changes, in either direction, the database helper throws away every stored row and nothing in its interface says so. Code using the helper cannot tell an emptied database from one that never held data, so it cannot decide to reload. Let callers ask whether this run discarded data, and from which old version, with 0 meaning no. Asking may open the database.

Both onUpgrade and onDowngrade receive the old version, call dropAllTables and return. The old version is the only evidence that a populated database has just been replaced, and it is lost when the callback ends. A caller that then reads an empty table has no way to know whether rows were there a moment ago. The wipe itself looks like a deliberate choice, so I leave it alone and only make it observable.

The simplest idea is to set a public field inside the two callbacks, but that would speak too soon. The platform runs them inside a transaction, and if that transaction fails the old tables are still there. So I hold the old version in a pending field and publish it from onOpen, which the platform calls once the version change has gone through. A listener is another possibility, but the helper is one instance per process obtained through getInstance, and TinyGameCenterProvider already fetches it that way. A listener registered after the first open would miss the event, whereas a value that can be read at any time does not depend on that order.

Opening is lazy, which creates a trap: a plain getter read before the first query would return 0 even when a wipe is about to happen. The new method therefore calls getReadableDatabase before it answers. That makes the answer definite, at the price of possible disk work and of the usual exceptions if the open fails, so it belongs off the main thread. It also must not be called from inside the helper's own callbacks, because the platform rejects a recursive open. I put both points in the method's comment.

The constructor passes version 2. Take a device whose file is at version 1: today onUpgrade gets 1 and 2, drops the tables, and the 1 is forgotten. With the change, pendingOldVersion becomes 1, onOpen moves it to discardedVersion, and getDiscardedVersion returns 1. A file at version 3 goes through onDowngrade and gives 3. A file already at version 2, or one being created for the first time, triggers neither callback and gives 0. Zero is safe as the "nothing happened" value because the platform treats version 0 as a database still to be created, not upgraded.

The value lives in memory only. It stays set for the rest of the process, even if the database is closed and reopened, and a new process starts again at 0, so a caller that needs to act on it has to do so in the same run. Existing callers see no difference, since the two callbacks still call dropAllTables first with the same argument. A test should cover an upgrade from 1, a downgrade from 3, a fresh file and an unchanged version 2, and should ask before any other database access to pin down the forced open.

@@ -26,6 +26,11 @@
     }
 
     private static volatile DatabaseHelper instance = null;
+
+    // Old version seen by onUpgrade or onDowngrade. It is held here until onOpen, because the
+    // version change can still be rolled back while those two run.
+    private int pendingOldVersion = 0;
+    private volatile int discardedVersion = 0;
 
     /**
      * Double-checked locking on the volatile field creates one helper per process. The helper
@@ -101,10 +106,31 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropAllTables(db);
+        pendingOldVersion = oldVersion;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropAllTables(db);
+        pendingOldVersion = oldVersion;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(pendingOldVersion != 0){
+            discardedVersion = pendingOldVersion;
+            pendingOldVersion = 0;
+        }
+    }
+
+    /**
+     * Returns the old schema version whose rows were discarded by a version change in this
+     * process, or 0 if there was no such change. Opens the database if needed, so call it off
+     * the main thread and never from the callbacks of this helper.
+     */
+    public int getDiscardedVersion() {
+        getReadableDatabase();
+        return discardedVersion;
     }
 }
